A row bound with `bindItemAtPosition` keeps the position it was given at bind time. When rows above it are inserted, removed or moved, `BR.itemPosition` goes stale, and the only way to correct it is to bind the whole row again, which also writes the unchanged item and click listener.

Adapters should be able to call `updateItemPosition(position)` on the holder to correct the position alone. The call should tell the adapter when the holder has no bound position to correct, including after `clearBinding`, so that it can fall back to a normal bind. Existing bind calls must behave as before.

`bindItemAtPosition` stores the item, writes `BR.item`, `BR.itemPosition` and `BR.clickListener`, and then calls `executePendingBindings`. The position is a plain `Int` copied into the binding, so nothing connects it to the row's later place in the list. The comment on the method already says so: the value does not follow later moves unless the holder is bound again.

Binding again works, but it does more than a move needs. `setVariable` marks a variable as changed even when it receives the same object, so layout expressions that read the item are evaluated again although only the number differs. For a row that shows an image or other heavy content, that is wasted work and may be visible. The fullscreen news adapter binds most of its items through this method, so it is a likely place to profit from a lighter path.

I want a method that writes only `BR.itemPosition` and flushes the binding at once, as the bind methods do. The caller passes the new position, just as it does to `bindItemAtPosition`. I could read the position from the `ViewHolder` instead, but then the value might be counted differently from the one the adapter supplied at bind time, for instance when several adapters are combined. Keeping the caller as the only source avoids that question.

The holder also has to know whether there is a position to correct. I keep the last bound position in a private field that starts as `RecyclerView.NO_POSITION`, and `bindItemAtPosition` sets it next to the variable. `updateItemPosition` returns false while the field is `NO_POSITION`, which tells the adapter that a normal bind is needed. The cached `item` cannot serve as this signal, because the other bind methods store an item too without supplying a position.

Take a row bound at position 3 when one row above it is removed. Today the layout keeps 3 until `bindItemAtPosition` is called with 2, and that call writes all three variables. With the new method, `updateItemPosition(2)` finds 3 in the field, stores 2, writes 2 to `BR.itemPosition`, runs the pending bindings and returns true. A second call with 2 finds an equal value, skips the binding and still returns true, because the row is already correct.

`clearBinding` needs a matching change. It calls `unbind`, which drops the listeners on observable variables, but it does not reset the variables themselves. If the position were still remembered, a late update would evaluate expressions on a binding that has just been released. So `clearBinding` sets the field back to `NO_POSITION`, and a holder bound at 3 and then cleared answers `updateItemPosition(2)` with false and leaves the binding alone. The next `bindItemAtPosition` makes updates possible again. The other edge is a caller that passes `NO_POSITION` itself, which is what `RecyclerView` reports for a holder without a place in the adapter. Writing -1 into the layout would be worse than a stale number, so that call also returns false and changes nothing.

Existing callers are unaffected: no signature changes, and `bindItemAtPosition` writes the same three variables in the same order. True means that the holder has a position and that it is now current; it does not promise that the layout declares `itemPosition`, because the result of `setVariable` stays ignored here as in the bind methods. Three comments need to follow: the file header, which describes only bind methods, the one on `bindItemAtPosition`, whose statement about rebinding is no longer complete, and the one on `clearBinding`, which should say that the position is forgotten.

A test should use a binding that records its `setVariable` calls. It should pin down that an update from 3 to 2 writes `BR.itemPosition` once and neither the item nor the click listener, and that repeating the same position writes nothing. It should also check that the result is false on a fresh holder, after `clearBinding`, and for `NO_POSITION`, with no write in any of these cases.

@@ -4,6 +4,9 @@
  * executePendingBindings so the views update at once rather than on the next frame. The return
  * value of setVariable is ignored, so a variable the layout does not declare is simply not
  * applied.
+ *
+ * updateItemPosition is not a bind method: it corrects BR.itemPosition on a row that is already
+ * bound and leaves the item and all other variables alone.
  */
 package de.valvator.android.recyclerview
 
@@ -25,6 +28,12 @@
     private var item: Any? = null
 
     /**
+     * Holds the position last written to BR.itemPosition, or RecyclerView.NO_POSITION if none was
+     * written since the holder was created or cleared.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Sets only BR.item. When a holder is reused, a click listener or other variable set by an
      * earlier bind call stays in the binding.
      */
@@ -36,10 +45,12 @@
 
     /**
      * The position is the one the caller supplies at bind time. BR.itemPosition does not follow
-     * later moves unless the holder is bound again.
+     * later moves by itself. The caller has to bind the holder again or, if only the position
+     * changed, call updateItemPosition.
      */
     fun bindItemAtPosition(item: Any?, position: Int, clickListener: ItemClickListener) {
         this.item = item
+        boundPosition = position
         binding.setVariable(BR.item, item)
         binding.setVariable(BR.itemPosition, position)
         binding.setVariable(BR.clickListener, clickListener)
@@ -178,10 +189,31 @@
     }
 
     /**
+     * Writes only BR.itemPosition, for a row that moved while its content stayed the same.
+     *
+     * Returns true if the holder has a bound position, which is then up to date. Returns false and
+     * changes nothing if no position was bound since the holder was created or cleared, or if
+     * [position] is RecyclerView.NO_POSITION. The caller then needs a normal bind.
+     */
+    fun updateItemPosition(position: Int): Boolean {
+        if (boundPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (boundPosition != position) {
+            boundPosition = position
+            binding.setVariable(BR.itemPosition, position)
+            binding.executePendingBindings()
+        }
+        return true
+    }
+
+    /**
      * unbind removes the binding's listeners on observable variables. The cached item field is
-     * left as it was.
+     * left as it was. The bound position is forgotten, so updateItemPosition has no effect until
+     * the next bindItemAtPosition.
      */
     fun clearBinding() {
+        boundPosition = RecyclerView.NO_POSITION
         binding.unbind()
         binding.executePendingBindings()
     }
